When someone edits an organization's full or short name and then presses back without tapping save, the screen closes at once and the edits are silently lost. Nothing warns the user that the names differ from what the server returned.

Pressing back with changed names should ask whether to save, discard or keep editing. Choosing save should go through the existing validation and save flow. When nothing was changed, back should close the screen immediately, as it does today.

This matters because renaming is the main editing action on this screen, and losing typed text is easy.

The screen loads an organization through loadOrganization and, on a successful reply with non-empty data, fills nameEdit and shortNameEdit from sysRoot.getName() and sysRoot.getShort_name(). From then on the only way to keep changes is the save text in the title bar, which onClick routes to save(). Only sysRoot records what was loaded, and the activity does not override onBackPressed. A hardware back press therefore runs the inherited behaviour and drops whatever is in the two edit boxes. Because the class never compares the boxes with the loaded values, it has no basis for deciding whether anything is worth keeping.

Two things are needed. The activity has to remember the two names at the moment it shows them. Back navigation then has to compare the boxes against those values and prompt only when they differ. A prompt that appears every time, edits or not, would be annoying on a screen people often open just to copy a code. So a real comparison is required, and a simple "did the user type anything" flag is not enough.

I keep two new private fields, loadedName and loadedShortName, and assign them right after the edit boxes are filled in the success branch of loadOrganization. I record them from the same sysRoot getters that feed setText, so the stored values and the displayed values cannot drift apart. I considered reading the values back from sysRoot at comparison time. sysRoot is also the gate for the QR row, though, and tying unsaved-change detection to it would couple two unrelated things. Separate fields keep the meaning plain: these are the last names the server gave us.

The comparison lives in hasUnsavedChanges. It takes the current text of both boxes and compares each with its loaded value using plain equals. TextView treats setText(null) as an empty string, so a server reply with a missing short name shows an empty box. The stored value in that case is null. A small nullToEmpty helper maps null to the empty string before comparing, so an untouched box with a null loaded value does not count as a change.

The same normalisation covers the case where loading fails or data comes back empty. Both fields then stay null and both boxes stay empty. If the user touches nothing, back still closes the screen immediately. If the user types into the empty boxes after a failed load, that counts as a change and the prompt appears. That seems right, because the typed text would otherwise be lost just the same.

The comparison is deliberately exact and does not trim. save() sends nameEdit.getText().toString() and shortNameEdit.getText().toString() untrimmed. A whitespace-only difference would therefore reach the server if saved, so it should count as an edit. Treating it as no change would hide something that save would actually send.

onBackPressed checks hasUnsavedChanges. If there are changes it shows a dialog. Otherwise it calls super.onBackPressed(), so screens without edits behave exactly as before.

The dialog uses AlertDialog.Builder with context, the same way the copy menus in onClick do, so no new import is needed. It has three choices:

- The positive button uses R.string.save, the same label as the title bar action, and calls save().
- The negative button discards the edits by calling OrganizationInformationActivity.super.onBackPressed(). That keeps whatever the base class does on back instead of hard-coding finish().
- The neutral button has no listener and simply closes the dialog, leaving the user on the screen with the text intact.

Routing the save choice through save() rather than duplicating the request keeps one source of truth for the rules. Those are the empty-name check, the 40-character limit by StringUtils.getCharLength, the special-character check, and the empty short-name check. If validation fails, save() shows its toast and returns, and the user stays on the screen with the edits. If the server replies with anything other than "200", or the request fails, save() shows its failure toast and the screen also stays. Only a "200" body calls finish(). finish() does not go through onBackPressed, so a successful save never triggers the prompt.

Two examples. Suppose the server returns the name "教育局" and the short name "教育", and the user changes the name to "市教育局" and presses back.

- Today the activity closes and "市教育局" is gone.
- With the change, hasUnsavedChanges sees "市教育局" against "教育局" and returns true, and the dialog appears.
- Choosing save posts the form with name "市教育局" exactly as the title bar action would. Choosing discard closes the screen as today.

If the same user opens the screen, copies the org code and presses back without editing, both comparisons are equal. onBackPressed falls straight through to super.onBackPressed(), and the behaviour is unchanged.

A remaining question is the title bar's own back control. The base activity probably wires a left button that closes the screen. If it calls finish() directly rather than onBackPressed, it bypasses this prompt. That still has to be checked in BaseActivity. I am not changing the base class here, because it is shared by many screens and the prompt is specific to this one.

Rotation is not a concern for this change. onCreate runs loadOrganization again, which overwrites the boxes and refreshes the stored names together, so the two stay consistent.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. The comment on the success branch still holds: empty data still leaves the fields untouched, and also leaves the stored names untouched.

A test should pin down five cases:

- With loaded names and no edits, a back press finishes the activity.
- After changing either box, a back press leaves the activity running and shows a dialog.
- The discard button then finishes it.
- The keep-editing button leaves the text in place.
- With a null short name from the server, an untouched empty short-name box does not trigger the prompt.

The existing test that opens the activity keeps working, since nothing about construction or the public save() method changes.

@@ -5,7 +5,8 @@
  * and reads the "id" extra that every network call sends. Loading and password renewal send a
  * signed, encrypted "param" request and read a "status"/"data" JSON reply whose data is decrypted
  * before parsing. Saving instead posts plain form fields and checks the raw body. The sysRoot
- * loaded here gates navigation to OrganizationTwoCodeActivity.
+ * loaded here gates navigation to OrganizationTwoCodeActivity. Pressing back while either name
+ * differs from what was last loaded asks whether to save, discard or keep editing.
  */
 package com.cynetor.easynotice.ui;
 
@@ -76,6 +77,12 @@
 	 * before data arrives.
 	 */
 	private SysRoot sysRoot;
+	/**
+	 * Full and short name as last filled in from the server; back navigation compares the edit
+	 * boxes against them to detect unsaved changes. Both stay null until a load succeeds.
+	 */
+	private String loadedName;
+	private String loadedShortName;
 	private LoadingDialogHelper loadingDialog;
 
 	@Override
@@ -94,6 +101,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited names would silently drop them, so ask first. Without changes the
+		// screen closes exactly as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -136,6 +154,10 @@
 
 							nameEdit.setText(sysRoot.getName());
 							shortNameEdit.setText(sysRoot.getShort_name());
+							// Remember what was shown so that leaving the screen can tell whether
+							// the user changed either name.
+							loadedName = sysRoot.getName();
+							loadedShortName = sysRoot.getShort_name();
 							parentNameText.setText(sysRoot.getParent_name());
 
 							orgCodeText.setText(sysRoot.getOrg_code());
@@ -264,6 +286,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether either name box differs from the values last loaded from the server. A missing
+	 * loaded value counts as an empty string, because setText(null) leaves the box empty. The
+	 * comparison is exact, since save() sends the text untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString();
+		String shortName = shortNameEdit.getText().toString();
+		return !name.equals(nullToEmpty(loadedName))
+				|| !shortName.equals(nullToEmpty(loadedShortName));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing the changed names.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("单位信息已修改，是否保存？");
+		builder.setPositiveButton(R.string.save,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// save() validates first and closes the screen only when the server
+						// accepts; on any failure the user stays here with the edits.
+						save();
+					}
+				});
+		builder.setNegativeButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrganizationInformationActivity.super.onBackPressed();
+					}
+				});
+		// Keeping the edits only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
